The requirement-type list can only draw rows as selected or unselected from each map's "isSelected" value. It cannot change or report the selection. Any screen using it has to edit the maps by hand, clear the other rows itself when only one choice is allowed, redraw the list, and then scan the maps again to learn what was picked. The adapter should manage selection itself, in both single-choice and multiple-choice use, and report the selected rows and their type texts. Screens that only build it from a list today must keep working unchanged.

Today the adapter is display only. For each row, getView reads "RequiredType" and "isSelected" from the map at that position. Both go through `+ ""`, so a missing key becomes the text "null". The row gets the main_curv background and white text only when isSelected equals "1" exactly. Every other value, including a missing key, gives the grey border and black text. Nothing in the adapter ever writes isSelected or tells anyone what is selected. The maps are the only record of the selection, and whoever holds the list has to manage them.

The adapter is built in Appointment_confirm with the two-argument constructor and the RequiredArray list. That screen probably toggles isSelected in RequiredArray itself and then calls notifyDataSetChanged. Every screen that reuses this adapter would have to write the same loop again. Each copy also has to follow the same "1" rule that getView uses. If one copy writes "true" or "Y" instead, the row quietly stops drawing as selected.

I want the adapter to own the selection rules. The maps stay the single source of truth, because getView already draws from them and the screen probably reads isSelected back out of RequiredArray. A separate set of selected positions inside the adapter would give two records that can drift apart, for example when the screen replaces a map or resets the list. So every new helper reads and writes the same isSelected key with the same "1" meaning.

There is another approach the code suggests: attach a click listener to the row or to holder.lay inside getView and toggle there. I am not taking it. A clickable child view inside a ListView row takes the touch, so any onItemClick listener the screen already has would stop firing. That breaks current behaviour for something nobody asked for. The adapter should expose the operations and let the screen call them from its own click handling.

The rule "selected means exactly '1'" moves into one public method, isSelected(position). getView then styles the row through that method instead of its own local string. The display and the helpers therefore cannot disagree. The local isSelected string goes away, and the comment above the RequiredType line loses the half that described it. The comment over the styling branch now points at the helper. It keeps its note about both branches resetting the background and text colour for recycled rows, because that is still why both branches set both.

For writing, setSelected(position, selected) puts "1" or "0" into the map and calls notifyDataSetChanged, so the rows redraw at once. In single-choice mode, selecting a row first sets "0" on every other row that currently reads as selected. Rows without the key are left untouched, so they do not gain a key they never had. toggle flips a row through setSelected, so single-choice clearing applies to it too. clearSelection sets "0" on every selected row and redraws. For reading, getSelectedPositions returns the indices in list order. getSelectedTypes returns the RequiredType values of the selected rows, also in list order. It skips rows whose RequiredType is missing, so the literal text "null" that getView shows for such a row never ends up in a result.

The mode is chosen when the adapter is built. A new three-argument constructor takes a singleChoice flag. The existing two-argument constructor delegates to it with false. The screen's current call therefore compiles as before and gets a multiple-choice adapter. That is the only mode in which setSelected and toggle never touch rows the caller did not name, and today's adapter never touches any row at all. getItem still returns the position, and getCount and getItemId are unchanged.

An example under the present code. Take three maps: {RequiredType "Home visit", isSelected "1"}, {RequiredType "Clinic"} with no isSelected key, and {RequiredType "Online", isSelected "0"}. They draw as selected, unselected, unselected. To move a single choice to "Online", the screen must set map 0 to "0" and map 2 to "1" itself, call notifyDataSetChanged, and loop again to collect "Online". With the new code and a single-choice adapter, setSelected(2, true) leaves map 0 with "0", leaves map 1 without a key, and gives map 2 "1". The list redraws, getSelectedPositions returns [2], and getSelectedTypes returns ["Online"].

The same three maps with the two-argument constructor, which means multiple choice: toggle(1) writes "1" into the Clinic map and nothing else. getSelectedTypes then gives ["Home visit", "Clinic"]. clearSelection writes "0" into maps 0 and 1 and does not touch map 2, which already read "0". The draw after each call matches, because getView now asks isSelected(position), which reads the same strings.

Edge cases. A position outside the list throws from data.get, just as getView would; I am not adding range guards, because the caller passes positions it got from the list. setSelected(position, false) on a map with no isSelected key writes "0". That is harmless, because "0" and missing both draw and count as unselected. The helpers change the caller's own maps, since the adapter holds the caller's list rather than a copy. That is intended, because the screen probably reads those maps later. notifyDataSetChanged has to run on the main thread, so these calls belong in click handlers and not in background work. Nothing changes in what is stored in a map, apart from "0"/"1" being written when the new methods are called.

Tests should pin down several things. With the two-argument constructor, a freshly built adapter changes nothing in the maps and draws exactly as before. Single-choice selection clears every other selected row, and multiple-choice selection does not. toggle twice returns a row to unselected. A missing isSelected key counts as unselected. Values such as "true" or "01" also count as unselected, both in isSelected(position) and in the drawn style. getSelectedTypes keeps list order and skips maps without RequiredType. clearSelection leaves getSelectedPositions empty.

@@ -3,6 +3,11 @@
  * selected or unselected from its "isSelected" value. Recycled rows reuse a holder kept in the
  * view tag, so findViewById runs only when a row is first inflated. The style follows whatever
  * isSelected holds at the moment the row is drawn.
+ *
+ * The adapter can also change and report the selection itself. setSelected, toggle and
+ * clearSelection write "1" or "0" into isSelected and redraw the list. In single-choice mode,
+ * selecting a row clears every other selected row. getSelectedPositions and getSelectedTypes read
+ * the current selection back in list order.
  */
 package com.lanvatia.homeopathic;
 
@@ -25,10 +30,16 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    private boolean singleChoice = false;
 
     public Requirement_Type_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d1) {
+        this(a, d1, false);
+    }
+
+    public Requirement_Type_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d1, boolean singleChoice) {
         activity = a;
         data = d1;
+        this.singleChoice = singleChoice;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,16 +74,16 @@
 
         HashMap<String, String> map = new HashMap<>();
         map = data.get(position);
-        // Appending "" turns a missing key's null into the text "null". A map without RequiredType
-        // shows "null", and one without isSelected counts as unselected.
+        // Appending "" turns a missing key's null into the text "null", so a map without
+        // RequiredType shows "null".
         String RequiredType = map.get("RequiredType") + "";
-        String isSelected = map.get("isSelected") + "";
 
         holder.txt.setText(RequiredType);
 
-        // Only the exact string "1" counts as selected. Both branches set the background and the
-        // text colour because a recycled row still carries the previous row's style.
-        if (isSelected.equals("1")) {
+        // isSelected(position) decides the style, so the rows and the selection helpers agree on
+        // what counts as selected. Both branches set the background and the text colour because a
+        // recycled row still carries the previous row's style.
+        if (isSelected(position)) {
             holder.lay.setBackgroundResource(R.drawable.main_curv);
             holder.txt.setTextColor(GetResources.getColor(activity,R.color.clr_White));
         } else {
@@ -81,6 +92,67 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns true only when the row's isSelected value is the exact string "1". A missing key
+     * counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return (data.get(position).get("isSelected") + "").equals("1");
+    }
+
+    /**
+     * Marks one row as selected or unselected and redraws the list. In single-choice mode,
+     * selecting a row first clears every other selected row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected && singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && isSelected(i)) {
+                    data.get(i).put("isSelected", "0");
+                }
+            }
+        }
+        data.get(position).put("isSelected", selected ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                data.get(i).put("isSelected", "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the RequiredType of every selected row in list order, skipping rows that have none.
+     */
+    public ArrayList<String> getSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String type = data.get(i).get("RequiredType");
+            if (isSelected(i) && type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
